When a getter on the scan history bean is answered by the dispatcher instead of by its own field, a bad answer fails without useful detail. A null for the update time or the display type ends in a bare NullPointerException, and a value of the wrong type ends in a ClassCastException that never says which call was being answered. These failures should state the forwarded call, what was expected and what came back, without exposing scanned content. The exception types must stay the same, and every answer accepted today must still be accepted with the same result.

Each of the five getters has two ways to produce a value. If `$ipChange` is null, the getter returns its field. Otherwise it passes a signature string and the bean to `ipc$dispatch` and converts whatever `Object` comes back. The field path cannot go wrong in any interesting way. The forwarded path depends on code outside this bean returning the right kind of object, and nothing in the getters checks that before the conversion.

There are two ways for that conversion to fail. The three text getters apply a plain cast to `String`, so any other non-null object raises a ClassCastException. The two numeric getters cast to `Number` and immediately call `longValue()` or `intValue()`, so they can fail on the cast and also on null. The comment in `getResultUpdateTime` already admits the null case. In all of these the text is whatever the runtime supplies, and that text knows about classes or a null reference but not about the signature that was forwarded.

The signature is the piece worth having. The fault lies with whatever answered the call, not with the bean, and the signature is the key under which the answer was requested. Someone reading a crash line can trace the file and line back to the getter if the stack is intact, but the message alone ought to be enough to say which answer was wrong and how.

Take `getResultUpdateTime` with a dispatcher that returns null. Today the cast succeeds, `longValue()` is called on null, and a NullPointerException appears with no mention of the forwarded call. With the check in place it is still a NullPointerException, and its message reads "Expected java.lang.Number from ipc$dispatch but got null for getResultUpdateTime.()J". Similarly, an `Integer` returned to `getResultType` raises a ClassCastException today, and will raise one that says java.lang.String was expected, java.lang.Integer arrived, and the call was `getResultType.()Ljava/lang/String;`.

I considered falling back to the field when the answer is unusable, since every getter has one at hand. I reject that because it would turn a visible fault into a silently different value: a display type of 0 or an old update time looks perfectly valid to the code that reads it. Wrapping everything in a new exception type is also tempting, but anything that catches the present types would stop matching. Keeping NullPointerException and ClassCastException and improving only their text gives the benefit without that risk.

The conversion rules differ between text and numbers, so I want two small private static converters, `asString` and `asNumber`, with one shared method building the message so the wording cannot drift. `asString` must let null through, because casting null to `String` succeeds today and the text getters then return null. `asNumber` must reject null, because unboxing it already fails. Folding both into one generic converter would need a flag for the null rule, which reads worse than two short methods.

Numeric width needs care too. The getters accept any `Number` today, so an `Integer` holding 2 returned for `getDisplayType` gives 2, and an `Integer` returned for the update time widens to a long. Insisting on exactly `Long` or `Integer` would make the check neater but would refuse answers that work now. I therefore test against `Number` only and leave `longValue()` and `intValue()` in the getters, so an `Integer` of 2 still yields 2.

The message must not include the returned value. For `getReusltContent` that object may well be derived from what the user scanned, and crash text tends to travel further than the database row does. Printing the class name is enough to diagnose a type mismatch, and it also avoids calling `toString()` on an unknown object while an error is already being raised.

In each getter I prefer to return the field early and then hold the signature in a local, so the string sent to the dispatcher and the string in the message are the same one. The guard condition stays as it is written. Two comments have to follow the code: the one in `getResultType` that speaks of casting, and the one in `getResultUpdateTime` that places the null failure right there. The rest of the program fills this bean through its setters and keeps it in a DAO with a `String` key; no public signature or annotated field changes, so that use is unaffected.

A test should install a stub dispatcher in `$ipChange` and clear it afterwards. It should pin null passing through the text getters, null failing with NullPointerException for both numeric getters, a wrong type failing with ClassCastException for all five, and the signature appearing in each message. It should also confirm that an `Integer` is still accepted for the update time, and that with `$ipChange` null each getter returns what was set.

@@ -47,12 +47,47 @@
         ReportUtil.a(1028243835);
     }
 
+    /**
+     * Names the returned class only, never the value, which may hold scanned content.
+     */
+    private static String mismatch(String signature, Class<?> expected, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "Expected " + expected.getName() + " from ipc$dispatch but got " + actual + " for " + signature;
+    }
+
+    /**
+     * Converts a forwarded result to String. Null is a valid answer and is passed through.
+     */
+    private static String asString(String signature, Object result) {
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(mismatch(signature, String.class, result));
+        }
+        return (String) result;
+    }
+
+    /**
+     * Converts a forwarded result to Number. Any numeric wrapper is accepted, null is not.
+     */
+    private static Number asNumber(String signature, Object result) {
+        if (result == null) {
+            throw new NullPointerException(mismatch(signature, Number.class, result));
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(mismatch(signature, Number.class, result));
+        }
+        return (Number) result;
+    }
+
     public String getResultType() {
         IpChange ipChange = $ipChange;
         // With no dispatcher the field is returned directly. Otherwise the call is forwarded under
-        // its JVM method signature, with this bean as the only argument, and the result is cast
-        // back to String.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.resultType : (String) ipChange.ipc$dispatch("getResultType.()Ljava/lang/String;", new Object[]{this});
+        // its JVM method signature, with this bean as the only argument, and asString checks the
+        // result.
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.resultType;
+        }
+        String signature = "getResultType.()Ljava/lang/String;";
+        return asString(signature, ipChange.ipc$dispatch(signature, new Object[]{this}));
     }
 
     public void setResultType(String resultType) {
@@ -66,7 +101,11 @@
 
     public String getReusltDes() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.reusltDes : (String) ipChange.ipc$dispatch("getReusltDes.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.reusltDes;
+        }
+        String signature = "getReusltDes.()Ljava/lang/String;";
+        return asString(signature, ipChange.ipc$dispatch(signature, new Object[]{this}));
     }
 
     public void setReusltDes(String reusltDes) {
@@ -80,7 +119,11 @@
 
     public String getReusltContent() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.reusltContent : (String) ipChange.ipc$dispatch("getReusltContent.()Ljava/lang/String;", new Object[]{this});
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.reusltContent;
+        }
+        String signature = "getReusltContent.()Ljava/lang/String;";
+        return asString(signature, ipChange.ipc$dispatch(signature, new Object[]{this}));
     }
 
     public void setReusltContent(String reusltContent) {
@@ -94,9 +137,13 @@
 
     public long getResultUpdateTime() {
         IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.resultUpdateTime;
+        }
         // A forwarded result arrives as an Object and is unboxed through Number, so any numeric
-        // wrapper is accepted; a null return would throw NullPointerException here.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.resultUpdateTime : ((Number) ipChange.ipc$dispatch("getResultUpdateTime.()J", new Object[]{this})).longValue();
+        // wrapper is accepted; asNumber throws NullPointerException for a null return.
+        String signature = "getResultUpdateTime.()J";
+        return asNumber(signature, ipChange.ipc$dispatch(signature, new Object[]{this})).longValue();
     }
 
     public void setResultUpdateTime(long resultUpdateTime) {
@@ -112,7 +159,11 @@
 
     public int getDisplayType() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.displayType : ((Number) ipChange.ipc$dispatch("getDisplayType.()I", new Object[]{this})).intValue();
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.displayType;
+        }
+        String signature = "getDisplayType.()I";
+        return asNumber(signature, ipChange.ipc$dispatch(signature, new Object[]{this})).intValue();
     }
 
     public void setDisplayType(int displayType) {
